The opportunity list and its "no data" view drift out of step with what the screen actually has. Once a "204" reply shows the no-data view, nothing hides it again, so a later refresh that brings rows still shows it over the list. When a refresh is due but the fetch fails or the request is refused, the list stays empty even though rows for that group id are stored. The list should show the stored rows whenever no fresh data arrives. A "204" should clear the list. The no-data view should be visible exactly when the list is empty.

The fragment has three ways of putting rows on screen. Each one is handled on its own, and none of them looks at the no-data view. In initViews, when shouldRefreshOpportunities says no refresh is needed, the adapter gets the stored rows directly. In updateUI, after a successful "200", the data is written with addOpportunitiesToDB and read back into the adapter. In showInfoView, a "204" sets noData to VISIBLE and leaves the adapter alone. No code anywhere in the fragment sets noData back to GONE.

The first problem is the stale no-data view. Say the user pulls to refresh and gets a "204", so noData becomes visible. They pull again and this time get a "200" with three entries. updateUI loads three rows into the adapter, but noData stays visible on top of them. The reverse also happens. If the list already holds stored rows from initViews and a refresh answers "204", the no-data view appears over rows that are still in the adapter. The screen then says "nothing here" while showing something.

The second problem is what happens when a fetch does not succeed. shouldRefreshOpportunities returns true when the count is zero or when shouldRefreshOpportunitiesForGlid reports a refresh is due. In the second case the database still holds rows. callApi then runs. If the view model reports ERROR, the only reaction is displayError, which hides the progress dialog and shows a toast. The same happens if ValidateApiDetails rejects the bundle: a toast and nothing else. On a first load the adapter was never filled, so the user sees an empty list even though, for example, five rows for that group id sit in the database. A generic non-"200" status that reaches the alert branch of showInfoView, or a 401/402, also leaves the list empty on a first load.

I want one rule that holds after every outcome: the adapter holds a definite list, and noData is VISIBLE exactly when that list is empty. I will put this rule in one small method that takes the rows, hands them to setOpportunityDataList, and sets noData to VISIBLE or GONE based on isEmpty. A second method reads the stored rows with loadOpportunitiesForGlid(getMGid()) and passes them on. Every path that fills the list goes through these two methods, so the visibility rule cannot be forgotten in one branch again.

With that in place, initViews' else branch and updateUI just call the stored-rows method. updateUI keeps its order: hide the dialog, write, read back, track. The adapter still receives only what the database holds. The ERROR case calls the stored-rows method after displayError. The invalid-details branch calls it after its toast. showInfoView splits on "204" first. A "204" empties the list with a fresh empty ArrayList, which turns noData on. Every other status shows the stored rows. After that, the existing 401/402 renewal and the alert run exactly as before. "204" still produces no alert, and screen-time tracking still happens only outside 401/402.

The code suggests another approach: patch each branch to set noData directly, for example GONE in updateUI and GONE in the initViews else branch. That spreads the same decision over four or five places, and the next branch someone adds would forget it, which is how the current bug came about. It would also not fix the failure paths, which need to fill the adapter and not only toggle a view. Putting the fallback inside displayError is another option. But displayError is a public, general "hide and toast" method, and its meaning should not change. I keep the fallback at the call site in the ERROR case.

For "204" I choose to clear the list rather than keep the stored rows. The current code already treats "204" as "there is nothing to show" by turning on the no-data view, so clearing the adapter keeps that meaning and removes the contradiction. I do not delete the stored rows for the group id. The only drop helper used here, dropEntities, removes a whole entity type rather than the rows for one group id, so deleting is out of scope for this fix. As a result, a later open that skips the refresh would show those rows again. That is the same as today and worth keeping in mind.

Edge cases. loadOpportunitiesForGlid probably never returns null, but the display method treats a null list as empty so the visibility rule still holds. A "200" whose inner list is empty writes nothing new. If nothing is stored either, the read-back is empty and the no-data view now appears where the screen used to be blank. That is the intended behaviour. A SUCCESS with an empty outer list calls showInfoView with null. The status is then null, which is not "204", so the stored rows are shown and the alert still receives a null message as before. On a swipe refresh that fails, the stored rows are read again and replace the same rows already in the adapter. This is harmless, and noData ends up in the right state either way.

Here are the examples with values. Case one: five stored rows, a refresh is due, and ERROR arrives with message "timeout". Today the result is a toast "timeout" and an empty list. After the fix, the toast "timeout" still appears, the five rows are shown, and noData is GONE. Case two: the list shows stored rows, a pull returns "204", and a second pull returns "200" with three entries. Today the first pull puts noData over the old rows, and the second pull leaves noData over the new rows. After the fix, the first pull empties the list with noData VISIBLE, and the second pull shows the three stored rows with noData GONE.

The observer only touches the binding inside callbacks tied to getViewLifecycleOwner. Because of that, calling getBinding() from the new methods on the ERROR and SUCCESS paths is as safe as the noData access that showInfoView already makes. The invalid-details branch runs synchronously from initViews or from the refresh listener, and the binding exists at both points.

The noData view probably starts hidden in the layout, since the code only ever turns it on. If it does not start hidden, the initial load through either path now sets it correctly anyway.

The comments have to follow the code. The header comment says other outcomes go to showInfoView or displayError. It gains a sentence about the fallback, about "204" emptying the list, and about the empty-view rule. The comment on showInfoView about "204" and alerts is rewritten to match the new split. The updateUI javadoc mentions that the no-data view follows the read-back. The method javadoc of showInfoView keeps its statement about tracking, which stays true.

No public signature changes. onOpportunityClicked, getOpportunityInstance and the listener calls are untouched. The adapter and ProposalOpportunityTab keep working as they do. The two new methods are added in the same public final style as the other helpers.

A test should pin down several things. It should check that noData is GONE after a "200" that follows a "204". It should check that an ERROR with stored rows leaves those rows in the adapter. It should check that a rejected request on first load shows stored rows. It should check that a "204" leaves the adapter empty with noData VISIBLE and no alert. Finally, it should check that a 401 still triggers renewal without trackApiScreenTime.

@@ -5,8 +5,10 @@
  * when the database reports a refresh is due, callApi builds a request and observes the view
  * model's LiveData; otherwise the stored rows go straight to the adapter. A SUCCESS whose first
  * entry has status "200" reaches updateUI, which saves the data and reloads the adapter from the
- * database, so the list shows stored rows. Other outcomes go to showInfoView or displayError, and
- * clicks go to the drawer listener from the base class when one is set.
+ * database, so the list shows stored rows. Other outcomes go to showInfoView or displayError; a
+ * failed or refused fetch keeps the stored rows on screen, a "204" empties the list, and the
+ * no-data view is shown exactly when the list is empty. Clicks go to the drawer listener from the
+ * base class when one is set.
  */
 package com.qualavik.opportunity_module.view;
 
@@ -80,6 +82,9 @@
                 switch (response.getMyApiStatus()) {
                     case ERROR: {
                         displayError(response.getMessage());
+                        // A failed fetch leaves the stored rows for this group id on screen, so a
+                        // refresh that is due but cannot be made still shows the last known list.
+                        showStoredOpportunities();
                         break;
                     }
 
@@ -107,6 +112,8 @@
             });
         } else {
             ToastUtils.showToast("Invalid Service Details..");
+            // No request is sent, so fall back to what is stored for this group id.
+            showStoredOpportunities();
         }
     }
 
@@ -122,6 +129,26 @@
         }
     }
 
+    /**
+     * Reads the stored rows for the current group id and hands them to showOpportunities, so the
+     * list shows what the database holds after a load, a failed fetch or a refused request.
+     */
+    public final void showStoredOpportunities() {
+        ArrayList<OpportunityEntity> storedRows = (ArrayList<OpportunityEntity>) DBUtils.loadOpportunitiesForGlid(getMGid());
+        showOpportunities(storedRows);
+    }
+
+    /**
+     * Puts the rows into the adapter and keeps the no-data view in step with them: it is shown for
+     * an empty or missing list and hidden as soon as there is at least one row. For example, rows
+     * loaded after an earlier "204" hide the no-data view that the "204" showed.
+     */
+    public final void showOpportunities(ArrayList<OpportunityEntity> rows) {
+        ArrayList<OpportunityEntity> shownRows = rows != null ? rows : new ArrayList<OpportunityEntity>();
+        opportunityAdapter.setOpportunityDataList(shownRows);
+        getBinding().noData.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Hides the progress dialog opened by the LOADING state before showing the message.
@@ -168,7 +195,7 @@
             if (shouldRefreshOpportunities(getMGid())) {
                 callApi();
             } else {
-                opportunityAdapter.setOpportunityDataList((ArrayList<OpportunityEntity>) DBUtils.loadOpportunitiesForGlid(getMGid()));
+                showStoredOpportunities();
                 trackApiScreenTime();
             }
 
@@ -267,20 +294,27 @@
 
     /**
      * Statuses 401 and 402 renew the token and skip the screen-time tracking; any other status is
-     * tracked.
+     * tracked. A "204" empties the list; every other status keeps the stored rows on screen.
      */
     public final void showInfoView(MainModel<OpportunityData> opportunityData) {
         hideProgressDialog();
         String status = opportunityData != null ? opportunityData.getStatus() : null;
+        // Compared ignoring case: a "204" status means the server holds no opportunities for this
+        // group id, so the list is emptied and the no-data view shown, instead of leaving rows
+        // from an earlier load under it. Any other outcome shows the stored rows.
+        boolean noOpportunities = StringsKt.equals("204", status, true);
+        if (noOpportunities) {
+            showOpportunities(new ArrayList<OpportunityEntity>());
+        } else {
+            showStoredOpportunities();
+        }
         // Statuses 401 and 402 trigger an OAuth token renewal
         if (Intrinsics.areEqual("401", status) || Intrinsics.areEqual("402", status)) {
             OAuthManager.getOAuthManager().callApiToRenewOAuthToken(getMActivity(), null, Constants.DEFAULT_BLOCKEXECUTORS);
         } else {
-            // Compared ignoring case, so a "204" status shows the no-data view instead of an
-            // alert. Any other status shows the entry's message, or null when there is no entry.
-            if (StringsKt.equals("204", status, true)) {
-                getBinding().noData.setVisibility(View.VISIBLE);
-            } else {
+            // A "204" shows the no-data view instead of an alert. Any other status shows the
+            // entry's message, or null when there is no entry.
+            if (!noOpportunities) {
                 Utils.showAlert(getMActivity(), opportunityData != null ? opportunityData.getMessage() : null);
             }
             trackApiScreenTime();
@@ -289,13 +323,14 @@
 
     /**
      * Data is written first and then read back, so the adapter receives only what the database
-     * holds for this group id.
+     * holds for this group id. The no-data view follows that read-back: it is hidden once rows
+     * arrive and shown when the database holds none for this group id.
      */
     public final void updateUI(List<OpportunityData> dataList, Bundle requestBundle) {
 
         hideProgressDialog();
         DBUtils.addOpportunitiesToDB(dataList, requestBundle);
-        opportunityAdapter.setOpportunityDataList((ArrayList<OpportunityEntity>) DBUtils.loadOpportunitiesForGlid(getMGid()));
+        showStoredOpportunities();
         trackApiScreenTime();
     }
 
